A fragment only gets its presenter when it extends BaseMvpFragment directly. If a screen extends another fragment that already fixed the presenter type, no presenter is created, and the first getPresenter() call fails with a null pointer. A shared generic base class that passes its own type parameter through has a different problem: whatever it declares first is taken as the presenter, even when that is another type. We want the presenter type bound anywhere in the fragment's class chain to be found and instantiated, so that shared base fragments and subclassed screens work.

Today initPresenter calls getClass().getGenericSuperclass() and only acts if that one type is a ParameterizedType. It then takes getActualTypeArguments()[0] and casts it to Class. That only matches the real binding of P when the fragment's direct parent is BaseMvpFragment<SomePresenter>, or a generic parent whose first parameter happens to be forwarded as P. The fragments I know of, such as CommunityFocusFragment, MessageFragment and ProductHomeFragment, extend BaseMvpFragment<X> directly, so they work. Any class derived from them does not.

Here are two concrete cases. Take a subclass Sub of CommunityFocusFragment. Its generic superclass is the plain class CommunityFocusFragment, not a ParameterizedType, so mPresenter stays null. Then a call like getPresenter().postShare(...) throws NullPointerException. Now take an intermediate base declared as ListBase<T, P extends BasePresenter> extends BaseMvpFragment<P>, used as Screen extends ListBase<Item, ScreenPresenter>. Today index 0 yields Item, and newInstance builds an Item, which is the wrong object entirely. If a type argument in that slot is itself a type variable, the cast to Class throws ClassCastException, and that escapes the two catch blocks.

The real cause is that the code treats "first argument of my direct superclass" as if it were "what P is bound to". The fix is to resolve P itself. I plan to walk from getClass() up through getSuperclass() until reaching BaseMvpFragment. At each step where the generic superclass is parameterized, I record a binding from each of the superclass's declared type parameters to the argument supplied. If that argument is a type variable already bound one level lower, I substitute its binding first. When the walk ends, I look up BaseMvpFragment's own first type parameter in that map. For Sub, the first step records nothing and the next step binds P to CommunityFocusPostingPresenter. For Screen, ListBase's P is bound to ScreenPresenter, and then BaseMvpFragment's P is bound through it to ScreenPresenter.

I considered simpler alternatives. Looping over superclasses until one is parameterized and still taking index 0 would fix Sub, but it would keep the wrong-argument problem for multi-parameter bases. Requiring subclasses to override a factory method would break every existing fragment's reliance on reflection. The binding map is not much code and answers the question that is actually being asked. I am putting it in its own private method so that initPresenter keeps its shape: resolve the class, instantiate it if there is one, attach, create the proxy.

There are some edge cases. A raw subclass (extends BaseMvpFragment with no argument) never binds P, so the lookup returns null and mPresenter stays null, exactly as today. If the bound type is itself parameterized, for example SomePresenter<Foo>, I take its raw type, where the old cast would have thrown ClassCastException. If what remains is still not a Class, meaning P ends up bound to an unresolved type variable, I throw IllegalStateException naming the fragment class, matching the messages already thrown there. That replaces a ClassCastException in a case that could never yield a presenter anyway. The loop always terminates, because getClass() is a subclass of BaseMvpFragment, and the null check on current is only a safeguard. Type variables compare by declaring class and name, so keys taken from getTypeParameters() match the variables returned in getActualTypeArguments().

Instantiation is unchanged. newInstance still needs an accessible no-argument constructor, and IllegalAccessException and InstantiationException are still wrapped the same way. attachView and createMvpProxy run as before. The imports need TypeVariable, HashMap and Map. Several comments become false and need fixing: the one saying only the direct superclass is read, the one explaining when mPresenter can be null, and the class header describing where P comes from.

A test should pin down four things. A fragment extending BaseMvpFragment<X> directly still gets an X. A subclass of such a fragment also gets an X. A two-parameter generic base that forwards its second parameter yields the second argument, not the first. A raw subclass leaves getPresenter() returning null.

For callers nothing changes in the direct case that every current fragment uses, so each existing getPresenter() call receives the same presenter instance type it receives today. The visible differences are that subclassed fragments now get a presenter instead of null, and that an unresolvable binding reports IllegalStateException instead of ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseFragment with a presenter of type P, created by reflection from the subclass's
- * generic argument just before the views are built. beforeInitView injects ARouter fields, then
+ * Extends BaseFragment with a presenter of type P, created by reflection from the type argument
+ * bound to P anywhere in the subclass chain just before the views are built. beforeInitView
+ * injects ARouter fields, then
  * initPresenter instantiates P through its no-argument constructor and attaches this view. It then
  * creates the FragmentMvpProxyImpl and asks it to create and bind presenters.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
 
@@ -36,13 +40,10 @@
     private void initPresenter() {
 
         try {
-            // Reads the type argument of the direct superclass only; if that superclass is not
-            // parameterized, mPresenter stays null.
-            Type ownerTypes = getClass().getGenericSuperclass();
-            if (ownerTypes instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) ownerTypes;
-                Type actualType = parameterizedType.getActualTypeArguments()[0];
-                Class<P> actualTypeClass = (Class<P>) actualType;
+            // Follows the superclass chain up to BaseMvpFragment, so P is found even when the
+            // fragment extends an intermediate base class; stays null only if P is never bound.
+            Class<P> actualTypeClass = resolvePresenterClass();
+            if (actualTypeClass != null) {
                 // newInstance needs an accessible no-argument constructor. Access or instantiation
                 // failures are rethrown as IllegalStateException naming the fragment class.
                 mPresenter = actualTypeClass.newInstance();
@@ -52,12 +53,49 @@
         } catch (java.lang.InstantiationException e) {
             throw new IllegalStateException("Cannot instantiate presenter for " + getClass().getName(), e);
         }
-        // mPresenter is null only when P could not be read above, so getPresenter() may
+        // mPresenter is null only when no class in the chain binds P, so getPresenter() may
         // return null.
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
         mMvpProxy = createMvpProxy();
+    }
+
+    /**
+     * 沿继承链解析 P 的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        // Maps each type parameter met on the way up to what the class below it bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = bindings.get(BaseMvpFragment.class.getTypeParameters()[0]);
+        if (presenterType == null) {
+            return null;
+        }
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve presenter type for " + getClass().getName());
+        }
+        return (Class<P>) presenterType;
     }
 
     @Override
